Deal rows that arrive with an empty deal id are all treated as the same deal, so a set keeps only one of them and the rest vanish. Rows with an empty id should stay distinct from each other, just as rows with a null id do.

The equality check returns true when both deal ids are non-null and match as strings. That rules out null as an identity but lets an empty string through. An empty id names no deal, yet two unrelated rows that both carry one compare equal. The rest of the program already expects blank values in these rows: the list adapter tests the cover image, date, price and floor fields for emptiness before showing them. An empty id is probably just as possible as an empty price.

Take two rows with an empty deal_id, one priced "100" and the other "250". At present both null checks pass, the two empty strings match, and equals gives true, so a HashSet drops the second row. With the new condition the first row has no usable id, so equals gives false and both rows stay. Two rows with deal_id "42" and different prices are equal before and after. A row compared with itself is still equal, because the emptiness question only arises for two distinct objects.

I put the question of whether a row has a usable id into a small private helper, and equals asks it only of the current row. That is enough: if this id is non-null and non-empty and the strings match, the other id is non-null and non-empty too, so the result stays symmetric. Turning empty ids into null in the setter would also work, but then the getter would hand back something other than what was stored, and a row filled without the setter could slip past. I leave ids made only of spaces alone, since nothing here suggests they occur.

Hashing needs no new logic. An empty String hashes to 0, the value the comment gives for null ids, and unequal rows may share a hash. The comments do need to speak of empty ids as well as null ones. One effect to keep in mind is that looking up a separate copy of a row with an empty id, through contains or remove, no longer finds it, which is already so for null ids. A test should pin down two empty ids, empty against null in both directions, a row with an empty id against itself, a shared "42", and the size of a HashSet holding two rows with empty ids.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of a deal list as strings, and defines equality and hashing by deal_id alone, so
- * two rows with the same deal id count as the same entry in Java collections.
+ * two rows with the same non-empty deal id count as the same entry in Java collections.
  */
 package com.dalmevio.chow.entity;
 
@@ -19,7 +19,7 @@
 
     /**
      * Equality needs the same runtime class, so a subclass instance is never equal to a plain
-     * DealHouseListEntity, and both deal ids must be non-null. For example, two rows with deal_id
+     * DealHouseListEntity, and both deal ids must be non-empty. For example, two rows with deal_id
      * "42" but different prices are equal.
      */
     @Override
@@ -29,17 +29,22 @@
         }
         if (null != obj && getClass() == obj.getClass()) {
             DealHouseListEntity houseEntity = (DealHouseListEntity) obj;
-            // Two distinct rows with null deal ids are unequal; a row is always equal to itself.
-            return getDeal_id() != null && houseEntity.getDeal_id() != null && getDeal_id().equals(houseEntity.getDeal_id());
+            // Two distinct rows with null or empty deal ids are unequal; a row is always equal to itself.
+            return hasDealId() && getDeal_id().equals(houseEntity.getDeal_id());
         }
         return false;
     }
 
+    /** An empty deal id identifies no deal, just like a missing one. */
+    private boolean hasDealId() {
+        return getDeal_id() != null && getDeal_id().length() > 0;
+    }
+
     /**
-     * Consistent with equals: equal rows share a non-null deal id and therefore the same hash,
-     * while null ids all hash to 0 without being equal. A HashSet therefore keeps only one of
-     * several rows sharing an id, but keeps every row whose id is null. Changing deal_id after
-     * adding a row to a hash-based collection leaves the row in the wrong bucket.
+     * Consistent with equals: equal rows share a non-empty deal id and therefore the same hash,
+     * while null and empty ids all hash to 0 without being equal. A HashSet therefore keeps only
+     * one of several rows sharing an id, but keeps every row whose id is null or empty. Changing
+     * deal_id after adding a row to a hash-based collection leaves the row in the wrong bucket.
      */
     @Override
     public int hashCode() {
